In the choice-question fragment, the code that turns an option click into a recorded answer is written out in full for every mode and question type. The exam and practice branches each carry their own toggle-and-sort rule for multiple choice. All four click paths repeat the same steps to attach the answer to the question and refresh the options. A change to one copy can easily miss the others, and the modes would then record answers differently. State each rule once, with every mode relying on it. Users should notice no difference in picks, ordering, saving, navigation or the confirm button.

The click handler decides by mode and then by question type, which gives four paths that record a pick: exam single, exam multiple, practice single and practice multiple. After changing the answer list, each path does the same three things. It assigns the fragment's list to the record, assigns the record to the question, and passes the question to the adapter through updateQuestion. That sequence appears four times, character for character apart from the comments around it.

The two multiple-choice paths share even more. Each checks whether userChoiceAnswerList contains the key, removes it if so, adds it otherwise, and then sorts the list. The practice copy even says in its comment that it is the same toggle and sort as exam multiple choice. A comment like that is a promise that nothing enforces. If someone changes the ordering in one branch, the other keeps the old behaviour and the comment quietly becomes false.

I don't see a wrong result in the present lines, so this is a restructuring and not a repair. The risk lies in the next change. An answer's order and its link to the question matter to whatever reads the record later, probably including the comparison with the right answer. Exam and practice should therefore never be able to disagree about them.

I split the shared work into two private methods. publishChoice covers the three steps that every path needs once the list has its new content. toggleChoice covers the multiple-choice rule and ends by calling publishChoice, so a multiple-choice path needs only one call. The single-choice paths keep their own short replacement of the list and then call publishChoice directly.

I considered one method that takes the option and branches on questionType inside. It would also absorb the single-choice replacement, but it would put a second dispatch on question type beneath the one the handler already has. The replacement is only a clear followed by an add, with no ordering rule to drift. The toggle has an actual rule in it, and that is the part worth stating in one place.

I also considered merging the exam and practice branches altogether. That would be a mistake, because what follows the pick is where they really differ. After a single pick the exam path saves the record and moves to index + 1, while the practice path neither saves nor moves and only deals with the confirm button. Those tails stay where they are, and they stand out better once the common part above them shrinks to a single call.

Take exam multiple choice with the list holding C and a click on A. The present lines find no A, append it to get C, A, sort to A, C, and then publish that list. With the new lines, toggleChoice reads the key from the option, goes through the same check, append and sort, and publishes A, C. A second click on C takes the removal side in both versions and leaves just A. Practice mode gives the same lists from the same clicks, now because it runs the same code.

For single choice, take a list holding B and a click on D. The list is cleared and D is added in the lines just above the ones I replace, so it holds only D by the time publishing starts. Before and after, the record then points at that list, the question points at the record, and the adapter gets the question. In exam mode the save still comes after all of this, so it sees the question with D attached.

The publishing steps can be shorter than they are now. The present code opens an apply block on the record, and inside it the name userChoiceAnswerList means the record's property, which is why the right-hand side has to be qualified with the fragment's label. A safe-call assignment avoids that shadowing: the left side names the record explicitly and the right side is plainly the fragment's list. The null handling is the same, since an apply on a null receiver and a safe-call assignment both do nothing.

The order of those steps has to stay. The adapter must receive the question only after the record is linked, or it would draw the options without the new pick. publishChoice keeps exactly the present order: list to record, record to question, question to adapter. The record also goes on holding the same list object, not a copy, so the way the two stay in step doesn't change either.

toggleChoice uses a not-null assertion on the list, just as both branches do today. The exam branch creates the list before it handles a click, and its comment says this is what keeps the assertions below from failing. One of those assertions now sits in the helper, so I extend the comment to name toggleChoice. The helper's own description says the caller creates the list, so anyone adding a third call knows what it needs.

I pass the OptionEntity to toggleChoice and not its key. The handler already has the option cast to that type, and reading the key inside the method means I needn't commit to a declared type for the key in a signature. Another edge is emptying the list: with only A chosen, clicking A removes it, sorting an empty list does nothing, and the empty list is published. That is what both branches do now, and I keep it.

Both new methods are private, so the fragment offers nothing new to other classes. StartMaterialsFragment creates this fragment through newInstance, and PaperQuestionFragmentAdapter creates it through newInstanceWithArgs. Neither entry point is involved here. The confirm-button blocks after the calls also stay put, including the difference that practice single choice asserts the button exists while the multiple-choice paths use a safe call. Unifying that would change when the code throws, which nobody is asking for.

A test should drive clicks through onItemClick and not call the helpers. For multiple choice in both exam and practice mode, clicking C, then A, then C should give C, then A, C, then A, and after each click the question's record should hold that list. For single choice, clicking B and then D should leave only D. An exam single click should save a question that already carries the pick before the move to the next one, and a practice click should save nothing. Running the same sequence in both modes and comparing the lists pins down the agreement this restructuring is for.

@@ -130,7 +130,8 @@
             ActivityType.EXAM -> {
 
                 // Creates the record and the answer list on the first click. A restored record
-                // without a list also gets a fresh empty one, so the !! uses below do not fail.
+                // without a list also gets a fresh empty one, so the !! uses below and in
+                // toggleChoice do not fail.
                 if (questionRecordEntity == null) {
                     questionRecordEntity = QuestionRecordEntity()
                     userChoiceAnswerList = ArrayList()
@@ -157,23 +158,7 @@
                             add(key)
                         }
 
-                        // Links the record to the fragment's list and the question to the record,
-                        // so that updateQuestion hands the adapter a question that carries this
-                        // pick.
-                        questionRecordEntity?.apply {
-
-                            userChoiceAnswerList = this@StartChoiceFragment.userChoiceAnswerList
-                        }
-
-                        questionsEntity?.apply {
-
-                            questionRecord = questionRecordEntity
-                        }
-
-                        choiceAdapter?.apply {
-
-                            updateQuestion(questionsEntity)
-                        }
+                        publishChoice()
 
                         // In exam mode a single-choice answer is final on click. The record is
                         // saved before moving to index + 1, so the answer is stored before
@@ -191,32 +176,7 @@
                     // 多选
                     1 -> {
 
-                        // Multiple choice toggles, so a second click on a chosen option removes
-                        // it. Sorting makes the stored answer independent of click order: clicking
-                        // C and then A stores A, C when the keys compare alphabetically.
-                        if (userChoiceAnswerList!!.contains(key)) {
-
-                            userChoiceAnswerList?.remove(key)
-                        } else {
-                            userChoiceAnswerList?.add(key)
-                        }
-
-                        userChoiceAnswerList?.sort()
-
-                        questionRecordEntity?.apply {
-
-                            userChoiceAnswerList = this@StartChoiceFragment.userChoiceAnswerList
-                        }
-
-                        questionsEntity?.apply {
-
-                            questionRecord = questionRecordEntity
-                        }
-
-                        choiceAdapter?.apply {
-
-                            updateQuestion(questionsEntity)
-                        }
+                        toggleChoice(entity)
 
                         affirmAnswerButton?.apply {
 
@@ -274,20 +234,7 @@
                             add(key)
                         }
 
-                        questionRecordEntity?.apply {
-
-                            userChoiceAnswerList = this@StartChoiceFragment.userChoiceAnswerList
-                        }
-
-                        questionsEntity?.apply {
-
-                            questionRecord = questionRecordEntity
-                        }
-
-                        choiceAdapter?.apply {
-
-                            updateQuestion(questionsEntity)
-                        }
+                        publishChoice()
 
                         // Unlike exam mode, single choice here only enables the confirm button;
                         // this click neither saves nor moves to the next question.
@@ -301,29 +248,7 @@
                     1 -> {
 
                         // The same toggle and sort as exam multiple choice, but nothing is saved.
-                        if (userChoiceAnswerList!!.contains(key)) {
-
-                            userChoiceAnswerList?.remove(key)
-                        } else {
-                            userChoiceAnswerList?.add(key)
-                        }
-
-                        userChoiceAnswerList?.sort()
-
-                        questionRecordEntity?.apply {
-
-                            userChoiceAnswerList = this@StartChoiceFragment.userChoiceAnswerList
-                        }
-
-                        questionsEntity?.apply {
-
-                            questionRecord = questionRecordEntity
-                        }
-
-                        choiceAdapter?.apply {
-
-                            updateQuestion(questionsEntity)
-                        }
+                        toggleChoice(entity)
 
                         affirmAnswerButton?.apply {
 
@@ -338,6 +263,38 @@
 
             }
         }
+    }
+
+    /**
+     * Multiple choice toggles, so a second click on a chosen option removes it. Sorting makes the
+     * stored answer independent of click order: clicking C and then A stores A, C when the keys
+     * compare alphabetically. The caller creates userChoiceAnswerList first.
+     */
+    private fun toggleChoice(option: OptionEntity) {
+
+        val key = option.key
+
+        if (userChoiceAnswerList!!.contains(key)) {
+
+            userChoiceAnswerList?.remove(key)
+        } else {
+            userChoiceAnswerList?.add(key)
+        }
+
+        userChoiceAnswerList?.sort()
+
+        publishChoice()
+    }
+
+    /**
+     * Links the record to the fragment's list and the question to the record, so that
+     * updateQuestion hands the adapter a question that carries the current picks.
+     */
+    private fun publishChoice() {
+
+        questionRecordEntity?.userChoiceAnswerList = userChoiceAnswerList
+        questionsEntity?.questionRecord = questionRecordEntity
+        choiceAdapter?.updateQuestion(questionsEntity)
     }
 
     /**
